When the file chooser is rebuilt while open, for example after the device is rotated, it forgets the folder the user had navigated to. The path text and the list jump back to the stored base folder. Pressing Select afterwards quietly saves that old folder instead of the one the user was browsing. The screen should come back showing the same folder, with the same path text. Select should store that folder, exactly as it would have before the rebuild. Until the user has clicked into a folder, the screen should keep working as it does today.

The chooser keeps exactly two pieces of navigation state: `clickedItemStorageLocation` and `clickedItemDisplayPath`. `onListItemClick` sets both together when a DIRECTORY or DIRECTORY_UP entry is tapped. The Select listener then writes them to the preferences under the storage type's base-folder names. If they are still null, it falls back to the `storageLocation` and `currentDisplayPath` the screen opened with. Both live only in plain instance fields of the fragment.

`onCreateView` never looks at its `savedInstanceState` argument except to pass it to `super.onCreate`. Every time the view is built, it reads the base folder from the preferences with `prefs.getString(...)`. It sets `pathTextView` to the display path derived from that, and it asks `populateFileList` for that same `storageLocation`. When the system destroys and recreates the fragment on a configuration change, the framework restores a fresh instance. Its two fields start as null. Nothing puts the user's folder back, because nothing ever saved it.

Here is a concrete case, using the example already in the click handler's comment. Suppose the stored base folder is "/docs" and the user taps the entry "reports", whose display path is "/docs/" and whose storage location is, say, "/docs/reports". After the click, the path text reads "/docs/reports/" and the list shows that folder. The fields hold "/docs/reports" and "/docs/reports/".

Now the user rotates the device. With the present code the new instance shows "/docs/" and lists "/docs" again. If the user then presses Select, the else branch stores "/docs" and "/docs/" and starts the retrieval task for the old base folder. The user sees RESULT_OK and has no reason to suspect that the wrong folder was kept.

The fix belongs in the fragment's own saved state, because the state is exactly the pair of fields the Select button already trusts. I override `onSaveInstanceState` to put both strings into the bundle under two private keys. I do this only when both are non-null, because a screen the user never navigated in has nothing to keep. In that case the stored base folder is read again from the preferences, as it is now.

In `onCreateView` I read the pair back, but only when the bundle actually contains the key. If the fragment instance itself survives and only its view is rebuilt, the view is probably rebuilt with a null bundle. The fields still hold the navigation then, and a blind `getString` returning null must not wipe them.

After restoring, I enforce the invariant the rest of the file relies on: the two fields are either both set or both null. If only one came back, I null both. Select's condition already treats a half pair as "not navigated". Keeping the fields consistent avoids a path text that disagrees with the list.

I then derive two locals, `shownStorageLocation` and `shownDisplayPath`. Each takes the restored value when there is one and otherwise the value computed from the preferences. The path text is set from `shownDisplayPath`, and `populateFileList` is asked for `shownStorageLocation`. With the example above, the rebuilt screen shows "/docs/reports/" and requests the listing for "/docs/reports". Select finds both fields non-null and stores "/docs/reports" and "/docs/reports/", the same as before the rotation.

I considered another approach the code seems to invite: writing the clicked folder into the preferences on every click, so the existing re-read in `onCreateView` picks it up. That would break Cancel. The cancel listener relies on the preferences staying untouched until Select, and its comment says Cancel leaves the stored base folder unchanged. Browsing would then silently commit a choice the user may still abandon.

Another option is `setRetainInstance(true)`, which keeps the fields alive across rotation. But it keeps the adapter, the `prefs` handle and the view references tied to the old activity as well. A pending list task could also end up calling `updateListOnPostExecute` on a fragment whose views belong to a destroyed activity. The saved-state bundle carries only two strings and leaves the rest of the lifecycle alone.

I leave the `storageLocation` and `currentDisplayPath` locals as they are. The Select listener's else branch must still store what the screen opened with when nothing was navigated, and that is still the preference value. The comment above that branch currently says the fields are set only after a directory click. That becomes false once a rebuilt screen can restore them, so I reword it. I also note in the click handler that the pair is what gets saved with the fragment's state.

One thing still has to be checked outside the fragment. If the hosting activity adds a new FileChooser unconditionally in its own `onCreate`, it replaces the restored instance, and the restored pair would be dropped. The change is harmless in that case but would not help until the activity checks its saved state before adding the fragment. The Box storage type is covered the same way. Its display path comes from the pair exactly like for local storage, and the Box branch that reads the display path preference only affects the fallback.

Edge cases: a restored DIRECTORY_UP location behaves like any other folder, since its display path was already stored without an appended name. A restored folder that has since become unreachable goes through the normal `populateFileList` and `updateListOnPostExecute` path. It shows the no-files or no-connection text just as a click into that folder would. `resetEmptyView` runs before the listing either way, so the spinner shows while the restored folder loads.

A test should open the chooser, click a directory entry, and recreate the fragment. It should then assert that the path text equals the clicked display path and that `populateFileList` was asked for the clicked storage location. It should also check that Select writes the clicked pair to the preferences. A second case should recreate without any click and confirm that the preference values are shown and stored, unchanged from today. A third case should give the bundle only one of the two keys and confirm that the screen falls back to the stored base folder.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "FILE_CHOOSER";
 
+    // Keys under which the folder the user navigated to is kept when the fragment is recreated.
+    private static final String STATE_CLICKED_STORAGE_LOCATION = "clicked_storage_location";
+    private static final String STATE_CLICKED_DISPLAY_PATH = "clicked_display_path";
+
     private TextView pathTextView;
     private SharedPreferences prefs;
 
@@ -82,6 +86,29 @@
             }
         }
 
+        // A recreated screen, for example after rotation, continues in the folder the user had
+        // navigated to instead of falling back to the stored base folder. The fields are only
+        // overwritten when the saved state holds them, so a view rebuilt for a surviving fragment
+        // keeps its navigation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLICKED_STORAGE_LOCATION)) {
+            clickedItemStorageLocation =
+                    savedInstanceState.getString(STATE_CLICKED_STORAGE_LOCATION);
+            clickedItemDisplayPath = savedInstanceState.getString(STATE_CLICKED_DISPLAY_PATH);
+        }
+        if (clickedItemStorageLocation == null || clickedItemDisplayPath == null) {
+            // The pair is only meaningful together; half of it is treated as no navigation.
+            clickedItemStorageLocation = null;
+            clickedItemDisplayPath = null;
+        }
+
+        // Location and display path of the folder this view starts in: the navigated folder when
+        // there is one, otherwise the stored base folder.
+        final String shownStorageLocation = clickedItemStorageLocation != null
+                ? clickedItemStorageLocation : storageLocation;
+        final String shownDisplayPath = clickedItemDisplayPath != null
+                ? clickedItemDisplayPath : path;
+
         // Create Cancel and Select button. Both actions so close view.
         fileBrowserView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +128,9 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // Both fields are set together only after a directory click, so Select without
-                // navigating stores again the location and display path this screen opened with.
+                // Both fields are set together only after a directory click, or when a recreated
+                // screen restores such a click, so Select without navigating stores again the
+                // location and display path this screen opened with.
                 if (clickedItemStorageLocation != null && clickedItemDisplayPath != null) {
                     editor.putString(storageDataInterface.getBaseFolderStorageLocationPrefName(),
                             clickedItemStorageLocation);
@@ -133,14 +161,14 @@
             }
         });
 
-        // Set initial location path information.
+        // Set initial location path information, which is the restored folder if there is one.
         pathTextView = (TextView) fileBrowserView.findViewById(R.id.displayPath);
-        pathTextView.setText(path);
+        pathTextView.setText(shownDisplayPath);
 
         // Request the file retriever instance of the associated storage type of the screen to obtain
-        // a list of files available from the storage type.
+        // a list of files available from the storage type for the folder the view starts in.
         List<FileInformationItem> fileList = storageDataInterface.populateFileList(getActivity(),
-                this, storageLocation);
+                this, shownStorageLocation);
 
         // Create the array adapter for the list view and set the adapter of the list view.
         fileChooserArrayListAdapter = new AvailableItemsArrayListAdapter(getActivity(),
@@ -153,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder reached by clicking needs keeping; without one the stored base folder is
+        // read again from preferences when the view is rebuilt.
+        if (clickedItemStorageLocation != null && clickedItemDisplayPath != null) {
+            outState.putString(STATE_CLICKED_STORAGE_LOCATION, clickedItemStorageLocation);
+            outState.putString(STATE_CLICKED_DISPLAY_PATH, clickedItemDisplayPath);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -161,7 +200,8 @@
         // Only directory entries navigate; clicks on file entries are ignored.
         if (fileInfoItemClicked.getType() == FileType.DIRECTORY ||
                 fileInfoItemClicked.getType() == FileType.DIRECTORY_UP) {
-            // Obtain the full path of the newly selected directory.
+            // Obtain the full path of the newly selected directory. This pair is what Select
+            // stores and what is kept in the saved state when the fragment is recreated.
             clickedItemStorageLocation = fileInfoItemClicked.getStorageLocation();
 
             clickedItemDisplayPath = fileInfoItemClicked.getDisplayPath();
